The tests of the upload queue fix every unsynced request's description as "Leaking tap", so a test cannot tell queued rows apart by content. Because of that, the queue is only checked with one due row at a time. There is no case for a request whose next upload date lies in the future. There is none for several due requests at once. There is none for swapping one request's id while another still waits for upload. Tests should give rows their own descriptions and cover these three cases, so a regression in which rows get uploaded shows up.

Every test that needs a maintenance request goes through the helper `unsynced(Date nextUpload)`. It creates the request with `MaintRequest.createNewWithDefaults`, sets the description to the literal "Leaking tap", marks it unsynced and stores the given next upload date. That is enough for `unsyncedRowsWaitForUpload`, which expects one row back and identifies it by id. It gets in the way as soon as a test wants several due rows and needs to know which ones `getLocalModifiedObjects` returned. Every row carries the same text, so only ids are left to tell them apart. Ids are handed out on save and are awkward to gather when the order of the result is not fixed.

Timing coverage is thin too. The first test uses a date a minute in the past, which should be offered. It also uses a null date, which a comment describes as held back five minutes, so the database probably substitutes a later date for null. Nothing checks an explicit date in the future. If the query stopped comparing the next upload date and only looked at the synced flag, the null case might still pass, depending on how null is handled. An explicit future date would fail at once. Nothing checks that several due rows all come back either. A query that accidentally limited itself to one row would still pass the one existing case, because that case expects exactly one.

The id-swap test, `serverIdReplacesTemporaryId`, has a single request in the database. It ends by asserting that the upload queue is empty. It cannot tell a correct `replaceMaintRequest` apart from one that clears every unsynced row, or one that marks everything synced. A second request that still waits for its server id would show the difference.

The option I want is a description parameter on the helper. I keep the one-argument `unsynced(Date)` and have it delegate with "Leaking tap", so the existing tests keep their text and their assertion on "Leaking tap" holds unchanged. The new two-argument form, `unsynced(Date, String)`, holds the body that used to sit in the one-argument version. I considered setting the description afterwards in each test. The helper already exists to gather the setup, though, and a parameter keeps each new case to one line per row. I also considered changing the existing signature outright. That would mean touching every call site for no gain.

The first new case saves a row due an hour from now with the description "Later" and a row due a minute ago with "Now". Under correct behaviour `getLocalModifiedObjects` returns one request. Its id equals the due row's id, read after saving, as the first test already relies on. Its description is "Now". The building count should still be 2, because holding a row back must not hide it from the total, just as the first test expects 3 with a held-back row among them. If the query ignored the date, this case would report two rows and fail on the size check.

The second new case saves three rows with distinct descriptions, dated one, two and three minutes in the past. The order in which `getLocalModifiedObjects` returns them is not something the tests have ever pinned. Sorting by next upload date or by id would both be reasonable, so I compare the descriptions as a set instead of by position. That needs `java.util.HashSet` and `java.util.Set`, which I add to the existing `java.util` imports in alphabetical order. The expectations are a list size of 3, a set size of 3, and membership of "Leaking tap", "Broken window" and "Noisy fan". The set size matters because it fails if the same row were somehow returned twice while the list size still read 3. I use an explicit type argument on the `HashSet` rather than the diamond to stay with plain, conservative Java.

The third new case saves two due requests, "Leaking tap" and "Broken window". It records the first one's temporary id, gives it the server id 1001, marks it synced and calls `replaceMaintRequest` with the old id. It mirrors the steps of `serverIdReplacesTemporaryId`. Afterwards the queue should hold exactly one request, whose id is the second one's and whose description is "Broken window". `getMaintRequests` should report two stored requests. Today, with one row, a replace that wiped the whole unsynced set would leave the queue empty and the existing test green. With this case the queue would come back empty, and the size assertion of 1 would fail.

For the second request, only `getId` is read after saving, just as for `due` in the first test. I do not try to learn how the temporary ids are numbered or whether they are negative. Only their identity matters. The two requests get distinct ids on save, probably, since the existing replace test would otherwise also be fragile. If they did not, that would be a defect worth surfacing anyway.

Edge cases of the dates: the future date is an hour ahead, far past the five minutes the comment mentions for null. A test run that takes a few seconds cannot make it due. The past dates are at least a minute back, which is the margin the existing tests already use. Each test gets a fresh `BLDatabase` through the Robolectric application, so rows from one case do not leak into another. That is probably true, given that the first test's count of 3 would otherwise depend on execution order.

Nothing in the production code changes, and no assertion in the existing tests is dropped or loosened. `unsyncedRowsWaitForUpload`, `serverIdReplacesTemporaryId` and the marketplace test keep exactly the checks they have. The helper's javadoc stays accurate for the one-argument form, since that form still sets the description asserted later. The new form gets its own short javadoc explaining why a caller would pass a description.

To sum up the new coverage: a row due in the future is held back but counted. Every due row is offered, not just one. Replacing one request's temporary id removes only that request from the upload queue and leaves the rest waiting.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +31,16 @@
 	 * upload date, which may be null.
 	 */
 	private MaintRequest unsynced(Date nextUpload) {
+		return unsynced(nextUpload, "Leaking tap");
+	}
+
+	/**
+	 * Builds a request not yet synced, with the given description and next upload date, which may
+	 * be null. Distinct descriptions let a test tell queued rows apart.
+	 */
+	private MaintRequest unsynced(Date nextUpload, String description) {
 		MaintRequest req = MaintRequest.createNewWithDefaults("a@example.com", "555", Enums.PTEEnum.Yes);
-		req.setDescription("Leaking tap");
+		req.setDescription(description);
 		req.setSynced(false);
 		req.setNextUploadDate(nextUpload);
 		return req;
@@ -61,6 +71,41 @@
 	}
 
 	@Test
+	public void futureUploadDateHoldsRowBack() {
+		// Due in an hour, so it must not be offered yet.
+		db.saveMaintRequest(unsynced(new Date(System.currentTimeMillis() + 3600000L), "Later"));
+		MaintRequest due = unsynced(new Date(System.currentTimeMillis() - 60000), "Now");
+		db.saveMaintRequest(due);
+
+		LocalModifiedObjectsInfo info = db.getLocalModifiedObjects();
+		assertEquals(1, info.getRequests().size());
+		assertEquals(due.getId(), info.getRequests().get(0).getId());
+		assertEquals("Now", info.getRequests().get(0).getDescription());
+		// The held-back row is still stored and counted.
+		assertEquals(2, db.getBuildingCounts().getMaintRequestCount());
+	}
+
+	@Test
+	public void everyDueRowIsOffered() {
+		long past = System.currentTimeMillis() - 60000;
+		db.saveMaintRequest(unsynced(new Date(past), "Leaking tap"));
+		db.saveMaintRequest(unsynced(new Date(past - 60000), "Broken window"));
+		db.saveMaintRequest(unsynced(new Date(past - 120000), "Noisy fan"));
+
+		// The order of the returned rows is not fixed, so compare their descriptions as a set.
+		LocalModifiedObjectsInfo info = db.getLocalModifiedObjects();
+		Set<String> offered = new HashSet<String>();
+		for (int i = 0; i < info.getRequests().size(); i++) {
+			offered.add(info.getRequests().get(i).getDescription());
+		}
+		assertEquals(3, info.getRequests().size());
+		assertEquals(3, offered.size());
+		assertTrue(offered.contains("Leaking tap"));
+		assertTrue(offered.contains("Broken window"));
+		assertTrue(offered.contains("Noisy fan"));
+	}
+
+	@Test
 	public void serverIdReplacesTemporaryId() {
 		MaintRequest req = unsynced(new Date(System.currentTimeMillis() - 60000));
 		MaintRequestAttachment photo = new MaintRequestAttachment();
@@ -85,6 +130,26 @@
 	}
 
 	@Test
+	public void replacingOneRequestKeepsOthersQueued() {
+		MaintRequest first = unsynced(new Date(System.currentTimeMillis() - 60000), "Leaking tap");
+		db.saveMaintRequest(first);
+		MaintRequest second = unsynced(new Date(System.currentTimeMillis() - 60000), "Broken window");
+		db.saveMaintRequest(second);
+		int tempId = first.getId();
+
+		first.setId(1001);
+		first.setSynced(true);
+		db.replaceMaintRequest(tempId, first);
+
+		// Only the request still waiting for its server id remains in the upload queue.
+		LocalModifiedObjectsInfo info = db.getLocalModifiedObjects();
+		assertEquals(1, info.getRequests().size());
+		assertEquals(second.getId(), info.getRequests().get(0).getId());
+		assertEquals("Broken window", info.getRequests().get(0).getDescription());
+		assertEquals(2, db.getMaintRequests().size());
+	}
+
+	@Test
 	public void marketplaceItemWithoutPostDateTakesItsServerId() {
 		MarketplaceItem item = new MarketplaceItem();
 		// A negative local id, and no post date is set.
